Showing the frame over a new photo can make the screen stutter or freeze. Once the frame file is available, the frame image is read from disk, scaled to the photo's size and turned to match its rotation, all on the main thread. With large frames or full-size photos this blocks touches and drawing. It can even trigger an "app not responding" prompt just as the user wants to tap save.

That work should happen in the background, with the result shown when ready. A result that arrives after the user has left the screen, or one replaced by a newer frame, must never be drawn.

Today the frame overlay is produced synchronously inside drawFrame. That method reads the photo bitmap's width and height and normalises the rotation field with a modulo. It sets a fit matrix on the frame view for small photos. It then calls bitmapUtils.loadBitmap with the photo size, swapping width and height for 90 and 270. The result is rotated through Bitmap.createBitmap with a rotation matrix and set on the frame view. drawFrame is reached from loadImage, and the file header says loadImage is called from PhotoDisplayTask. That task runs on handler, which is bound to the fragment's looper. For a frame already on disk, the whole decode and rotate happens on the main thread. For a frame still downloading, the FileLoader response callback is probably on the main thread as well, as Volley delivers there. Either way the slowest step of the screen sits on the UI thread.

The cost is real. loadBitmap decodes a file into a bitmap about the size of the photo, and createBitmap with a rotation allocates a second bitmap of the same size and copies every pixel. For a 600x800 photo at 90 degrees, the overlay is loaded as 800x600 and then rotated into a fresh 600x800 bitmap. That is two allocations of 480,000 pixels each and a full pixel copy. At camera resolutions it is far more. The original overlay bitmap is also never recycled after the rotated copy exists. Only a WeakReference to it is cleared, and clearing a weak reference does not free anything.

I want to split drawFrame into a main-thread part and a background part. The main-thread part keeps what has to touch views. It reads the photo's drawable to get srcWidth and srcHeight, reduces rotation modulo 360 in the field as before, and, for small photos, sets the MATRIX scale type and fit matrix on the frame view. It then copies the normalised rotation into a final local and takes a request number. A plain Thread gets the url, the two sizes and that rotation copy. It calls a new decodeFrame method, which holds the size switch and the rotation. If decodeFrame returns a bitmap, the thread posts a Runnable to handler, and that Runnable calls a new showFrame on the main thread.

The bitmap helper is already used off the main thread. PhotoLoadTask calls decodeRotated from the task it gives to TaskRunner, and decodeRotated goes through bitmapUtils.decodeBytes. So calling bitmapUtils.loadBitmap from a background thread is probably safe too, though that still has to be checked in the helper. The other route the code suggests is to reuse TaskRunner.execute. But I only know that it accepts a PhotoLoadTask, not what type it expects in general. A plain java.lang.Thread needs nothing beyond the standard library, and the hand-back through handler matches how PhotoLoadTask already returns its result.

The posted result can arrive at a bad moment. release calls handler.removeCallbacksAndMessages(null), then clears both views and stops the loader. That only removes what is already queued. A background decode that finishes after release would still post, and its Runnable would run against cleared, and after unbinding probably nulled, views. So I add a frameReleased flag. release sets it before it clears the queue, and showFrame refuses to draw when it is set. The flag is reset in onCreateView, next to the other per-view setup. If the fragment gets a new view later, frames can then be drawn again.

The second case is two drawFrame calls for the same fragment. loadImage cancels requests for the URL after the first cache-file response, so this should be rare. It is still possible in principle, and with background threads the results could arrive out of order. Each drawFrame takes the next number from frameRequestCount, and showFrame remembers the highest number it has put on screen in shownFrameRequest. A result is drawn only if its number is greater than that. This means an older result never overwrites a newer one. If the newer decode fails and returns null, the older frame still shows, because nothing is posted for the failure. That is the same outcome as today, where a later failing call leaves the earlier frame in place. I prefer this to a strict latest-only rule, which would leave the frame empty in that case. All three of these fields are read and written only on the main thread, in drawFrame, showFrame, release and onCreateView, so they need no volatile or locking.

Any bitmap showFrame rejects is recycled at once. It was never attached to a view, so nothing else can hold it, and leaving it to the garbage collector would keep a full-size bitmap alive for no reason. Inside decodeFrame, I recycle the unrotated overlay after createBitmap, but only when createBitmap returned a different object. At rotation 0 with an identity matrix, Android may return the source bitmap itself, and recycling it would break the result.

The rotation rules stay exactly as they are. The field is still reduced modulo 360 in drawFrame before anything else uses it. The switch in decodeFrame keeps the same mapping: 0 and 180 load at srcWidth by srcHeight, 90 and 270 load with the two swapped. The old case 360 cannot be reached once the value has gone through the modulo, since 360 % 360 is 0. Folding it away changes nothing. A negative rotation, for example -90, stays -90 after the Java modulo. It still matches no case and still yields no overlay, so nothing is drawn, exactly as now.

Taking an example with the new lines: a 600x800 photo with the field at 450, which onViewCreated produces for an argument of 180. drawFrame logs 450 and reduces it to 90. It sets the fit matrix if 480,000 pixels is less than the screen's pixel count, and starts the thread with request 1. The thread loads an 800x600 overlay, rotates it into 600x800, and recycles the 800x600 one. It then posts the result. showFrame sees frameReleased false and 1 greater than 0, sets shownFrameRequest to 1, and puts the bitmap on the frame view. Today the same inputs give the same 600x800 overlay on the frame view, but the main thread is blocked for the whole load and rotation, and the 800x600 bitmap is never recycled.

In the second example the user presses back while that decode is still running. Probably through goBack, release runs, sets frameReleased, drops queued messages and clears the views. The thread finishes and posts. showFrame finds frameReleased set and recycles the 600x800 bitmap without touching the views. Today this cannot happen, because the decode finishes before back can even be handled. But that is only because the UI is frozen during it.

Saving is not affected. savePhoto and onActivityResult pass the rotation field, sourcePath, the photo view and the output path to PhotoSaver, and never read the frame view's bitmap. A save started before the frame is up behaves as it would have during today's download wait. The fit matrix on the frame view is still set in drawFrame before the thread starts, so the overlay lines up with the photo as before.

The comments need to match. The file header says drawFrame draws the frame, and the handler Javadoc names only PhotoLoadTask as posting to it. Both now also have to mention the frame decoding thread and the checks that decide whether a frame is shown. The drawFrame Javadoc should also say it must run on the main thread and that only the view-side setup happens there.

A test should pin down four things. With rotation 90 and a 600x800 photo, the overlay set on the frame view is 600x800 and is set from the main looper. A result posted after release is recycled and the frame view stays empty. When two requests finish in reverse order, the one with the higher number stays on screen. With rotation -90, nothing is set and nothing is posted.

@@ -2,8 +2,10 @@
  * Shows a just-taken photo with a downloaded frame image laid over it, and lets the user save the
  * combined picture and share it. onViewCreated hands a PhotoLoadTask to TaskRunner, which decodes
  * the bytes and posts a PhotoDisplayTask to handler. That task shows the photo and calls
- * loadImage, which fetches or reuses the frame file and draws it in drawFrame, rotated and sized
- * to match the photo. Saving goes through PhotoSaver, either directly or after a
+ * loadImage, which fetches or reuses the frame file and hands it to drawFrame. The frame is
+ * decoded and rotated on a background thread and posted back to handler, where it is shown sized
+ * to match the photo unless a newer frame is already up or the fragment was released. Saving goes
+ * through PhotoSaver, either directly or after a
  * storage-permission round trip through onActivityResult, and saveCallback opens the share dialog
  * on success. The views, rotation and savedFilePath are state shared by these steps.
  */
@@ -71,7 +73,8 @@
     private String sourcePath;
     /**
      * Created with the fragment and bound to that thread's looper; PhotoLoadTask posts the display
-     * step here, and release drops everything still queued on it.
+     * step here, the frame decoding thread posts its result here, and release drops everything
+     * still queued on it.
      */
     final Handler handler = new Handler();
     private final BitmapLoader bitmapUtils = new BitmapLoader();
@@ -164,6 +167,14 @@
         }
     };
     private int viewWidth, viewHeight;
+    /**
+     * Main-thread bookkeeping for frame decoding: each drawFrame call takes the next number, and a
+     * decoded frame is shown only if its number is higher than the one on screen and release has
+     * not run since the view was created.
+     */
+    private int frameRequestCount;
+    private int shownFrameRequest;
+    private boolean frameReleased;
 
     /**
      * Gives the view the width and height passed in the arguments, so the photo and the frame
@@ -189,18 +200,23 @@
 
     /**
      * Precondition: photo must already hold a bitmap drawable, which PhotoDisplayTask sets before
-     * calling loadImage; the frame is sized from that bitmap.
-     */
-    private void drawFrame(String url) {
+     * calling loadImage; the frame is sized from that bitmap. Must run on the main thread: only the
+     * size, the rotation and the scale matrix are settled here, while the overlay is decoded and
+     * rotated on a background thread and handed to showFrame through handler.
+     */
+    private void drawFrame(final String url) {
         Drawable floorDrawable = photo.getDrawable();
         Bitmap floorBitmap = ((BitmapDrawable) floorDrawable).getBitmap();
-        int srcWidth = floorBitmap.getWidth(), srcHeight = floorBitmap.getHeight();
+        final int srcWidth = floorBitmap.getWidth(), srcHeight = floorBitmap.getHeight();
         new WeakReference<>(floorBitmap).clear();
 
         Log.d(TAG, " drawFrame frameRotation " + rotation);
 
-        // Brings rotation into 0..359 so that it matches one of the cases below.
+        // Brings rotation into 0..359 so that it matches one of the cases in decodeFrame.
         rotation = rotation % 360;
+        // The background thread works on copies, so later changes to the field cannot reach it.
+        final int frameRotation = rotation;
+        final int request = ++frameRequestCount;
 
         // Small photos get the same fit matrix as in fitBitmapToView, so the frame scales like the
         // photo; larger ones keep CENTER_INSIDE.
@@ -211,41 +227,73 @@
             frame.setImageMatrix(m);
         }
 
+        // Loading the overlay from its file and rotating it can take long for large frames, so it
+        // runs off the main thread; the result comes back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap overlayBitmap = decodeFrame(url, srcWidth, srcHeight, frameRotation);
+                if (overlayBitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(overlayBitmap, request);
+                    }
+                });
+            }
+        }, TAG + "-frame").start();
+    }
+
+    /**
+     * Runs on a background thread. Loads the overlay sized for the photo and rotates it by
+     * frameRotation into a new bitmap, recycling the unrotated one when a copy was made. Returns
+     * null when frameRotation is not 0, 90, 180 or 270, or when loadBitmap gives nothing.
+     */
+    private Bitmap decodeFrame(String url, int srcWidth, int srcHeight, int frameRotation) {
         Bitmap overlayBitmap = null;
         // At 90 and 270 degrees the overlay is loaded with width and height swapped, because
         // rotating swaps them: for a 600x800 photo at 90 degrees an 800x600 overlay is loaded,
         // which becomes 600x800 once rotated. Any other value leaves overlayBitmap null, and
         // nothing is drawn.
-        switch (rotation) {
+        switch (frameRotation) {
             case 0:
-                overlayBitmap = bitmapUtils.loadBitmap(url, srcWidth, srcHeight, false);
-                break;
-            case 90:
-                overlayBitmap = bitmapUtils.loadBitmap(url, srcHeight, srcWidth, false);
-                break;
             case 180:
                 overlayBitmap = bitmapUtils.loadBitmap(url, srcWidth, srcHeight, false);
                 break;
+            case 90:
             case 270:
                 overlayBitmap = bitmapUtils.loadBitmap(url, srcHeight, srcWidth, false);
                 break;
-            case 360:
-                overlayBitmap = bitmapUtils.loadBitmap(url, srcWidth, srcHeight, false);
-                break;
-        }
-
-        if (overlayBitmap != null) {
-            Reference overlayBitmapRef = new WeakReference<>(overlayBitmap);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotates the overlay into a new bitmap so that it lines up with the rotated photo.
-            Bitmap overlay_photo2 = Bitmap.createBitmap(((Bitmap) overlayBitmapRef.get()), 0, 0, ((Bitmap) overlayBitmapRef.get()).getWidth(), ((Bitmap) overlayBitmapRef.get()).getHeight(), matrix, false);
-            overlayBitmapRef.clear();
-            overlayBitmapRef = new WeakReference<>(overlay_photo2);
-            frame.setImageBitmap(null);
-            frame.setImageBitmap(((Bitmap) overlayBitmapRef.get()));
-            overlayBitmapRef.clear();
-        }
+        }
+        if (overlayBitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        // Rotates the overlay into a new bitmap so that it lines up with the rotated photo.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, false);
+        // createBitmap may hand back the source itself when nothing changes, which must survive.
+        if (rotatedBitmap != overlayBitmap) {
+            overlayBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Runs on the main thread. Puts a decoded overlay on the frame view unless release has run, the
+     * view is gone, or a newer request is already on screen; a rejected bitmap was never shown and
+     * is recycled at once.
+     */
+    private void showFrame(Bitmap overlayBitmap, int request) {
+        if (frameReleased || request <= shownFrameRequest || frame == null) {
+            overlayBitmap.recycle();
+            return;
+        }
+        shownFrameRequest = request;
+        frame.setImageBitmap(null);
+        frame.setImageBitmap(overlayBitmap);
     }
 
     /**
@@ -402,6 +450,8 @@
         shareHelper = new FacebookSharer(getActivity());
         photoDialog = new SaveCameraPhotoDialog(getActivity(), dialogListener);
         imageLoader = new DownloadManager();
+        // A new view may show frames again, even if release ran for an earlier one.
+        frameReleased = false;
         // The frame URL and view size are read here because applySize below and the later
         // loadImage and fit matrices need them.
         sourcePath = getArguments().getString("frame_url");
@@ -467,8 +517,11 @@
     @Override
     public void release() {
         super.release();
-        // Drops any queued PhotoDisplayTask so that it cannot run against views that are being
-        // cleared.
+        // A frame still being decoded in the background may post after the queue is cleared, so
+        // showFrame is told to drop it.
+        frameReleased = true;
+        // Drops any queued PhotoDisplayTask or decoded frame so that it cannot run against views
+        // that are being cleared.
         handler.removeCallbacksAndMessages(null);
         // The views and imageLoader are null when release runs before onCreateView.
         if (imageLoader != null) {
